The test sender always asks for wafer NewWafer.01, operation OVL and photo layer 05, so trying any other selection means changing the source and rebuilding. Let the command line optionally give the wafer id, operation type and photo layer, in that order, after the reply queue and entity. The usage line should show them. Runs with only two arguments must send the same request as today.

The request text that getAmmoMessage builds has its three interesting values written straight into the literals: NewWafer.01 in the waferId element, OVL in operationType and 05 in photoLayer. main accepts exactly two arguments, and neither of them reaches those elements. For a tool whose purpose is to push a test request at a queue, that is a tight limit, because a different wafer or layer is the first thing someone wants to try against the receiving side.

I make the three values static fields whose initial values are the present literals, and let main overwrite them from the third, fourth and fifth arguments. The class already hands its reply queue and entity around as static strings set in main, so this follows the existing pattern. The alternative is to pass the values as parameters through sendTestMessage into getAmmoMessage, but both are public, and that would mean new signatures or overloads for three strings. With the fields, getAmmoMessage keeps its empty parameter list, and anyone who calls it without going through main still receives the text with the default values.

Each optional argument stands on its own as long as the ones before it are present, so the accepted count becomes two to five. Running with RQ E1 passes the check today and yields NewWafer.01, OVL and 05, and it still does. Running with RQ E1 W7.02 CD 11 currently prints the usage line and exits with -1; afterwards the request carries W7.02, CD and 11. With only RQ E1 W7.02, the wafer changes while OVL and 05 remain. One argument or six still end in the usage line and status -1.

Once the values come from outside, they can hold characters that break the envelope. A wafer id of A&B copied in verbatim would make the XML malformed, and the failure would show up at the receiver rather than here. I therefore escape ampersand and the two angle brackets as the values go into the elements, ampersand first so that the other entities are not escaped twice; A&B becomes A&amp;B. The defaults contain none of these characters, so their text is unaffected. An empty argument is taken literally and gives an empty element, which may even be a useful test case. Quotes need no treatment, since the values only land in element content.

The comments need to follow: the class description speaks of two arguments, the remark in main says exactly two are required, and the method's description promises a fixed text on every call. All three would become untrue. A test should pin the default envelope character for character, including the space after the operationType element, then set all three values and check that each lands in its own element, and finally check the escaped form of a value with an ampersand.

@@ -1,6 +1,7 @@
 /*
  * Sends one test SOAP request over MQ to queue FGU.TEST.AUTH_REQUEST01 on queue manager RHSHRD3,
- * with FGU.REPLY01 named as the reply queue. main checks for two arguments, builds a client
+ * with FGU.REPLY01 named as the reply queue. main checks for two arguments and up to three optional
+ * ones that fill the wafer, operation and photo layer of the request, builds a client
  * MQConfig and passes it to sendTestMessage. sendTestMessage wraps the text from getAmmoMessage in
  * an MQMessageData and sends it through an MQConnectionService.
  */
@@ -15,18 +16,31 @@
 public class TestSendingApp {
   static String replyqueue = "";
   static String entity = "";
+  // Selection values of the request; the optional arguments replace these defaults.
+  static String waferId = "NewWafer.01";
+  static String operationType = "OVL";
+  static String photoLayer = "05";
 
   public static void main(String[] args) {
     try {
-      // Exactly two arguments are required; with any other count the usage line is printed and the
-      // process exits with status -1.
-      if (args.length != 2) {
-        System.out.println("usage: TestSendingApp <reply queue> <entity>");
+      // Two arguments are required and up to three more may follow; with any other count the usage
+      // line is printed and the process exits with status -1.
+      if (args.length < 2 || args.length > 5) {
+        System.out.println("usage: TestSendingApp <reply queue> <entity> [<wafer id> [<operation type> [<photo layer>]]]");
         System.exit( -1);
       }
       else {
         replyqueue = args[0];
         entity = args[1];
+        if (args.length > 2) {
+          waferId = args[2];
+        }
+        if (args.length > 3) {
+          operationType = args[3];
+        }
+        if (args.length > 4) {
+          photoLayer = args[4];
+        }
       }
 
       // The config carries only host, port and channel; the queue manager name goes to the service
@@ -64,9 +78,14 @@
     }
   }
 
+  /** Escapes the characters that must not appear literally in XML element content. */
+  private static String escapeXml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   /**
-   * Builds a fixed SOAP envelope that asks for selection data for wafer NewWafer.01, operation OVL
-   * and photo layer 05. Every call returns the same text.
+   * Builds a SOAP envelope that asks for selection data for the current wafer id, operation type
+   * and photo layer. Unless main was given others, these are NewWafer.01, OVL and 05.
    */
   public static String getAmmoMessage() {
     StringBuffer buf = new StringBuffer();
@@ -77,14 +96,14 @@
     buf.append("<getSelectionDataForWafer>A302</getSelectionDataForWafer>");
     buf.append("<in1>");
     buf.append("<ns:type />");
-    buf.append("<ns:waferId>NewWafer.01</ns:waferId>");
+    buf.append("<ns:waferId>" + escapeXml(waferId) + "</ns:waferId>");
     buf.append("</in1>");
     buf.append("<in2>");
     buf.append("<ns:type />");
-    buf.append("<ns:operationType>OVL</ns:operationType> ");
+    buf.append("<ns:operationType>" + escapeXml(operationType) + "</ns:operationType> ");
     buf.append("</in2>");
     buf.append("<in3>");
-    buf.append("<ns:photoLayer>05</ns:photoLayer>");
+    buf.append("<ns:photoLayer>" + escapeXml(photoLayer) + "</ns:photoLayer>");
     buf.append("</in3>");
     buf.append("</ns:GetSelectionDataForWafer>");
     buf.append("</SOAP-ENV:Body>");
